Nothing checks what happens when the same task is run more than once. Every run should be kept as its own record, with its own id and its own readable output file. Today a server that overwrote or merged earlier runs would pass every test.

Each existing test runs a task at most once. `tasksRunAndAreScheduled` runs the export once before scheduling it. `runsAreListedWithTheirOutputAndLogs` runs the export once and the mail task once, so the count of 2 comes from two different tasks. No check covers two runs of the same task. A server that kept one run record per task, or stored each run's output under the task instead of under the run, would pass all of them. For a task manager, the per-run history is the point of listing runs and fetching output by run id, so this gap matters.

I want a third test that runs "export" twice and then asks the info client for that task's runs through `getAllTaskRuns("u_admin", "export")`. It should find exactly two, with ids that differ. Each run should report success and return the script bytes from `readTaskOutputFile` under its own id. I could instead use `getLatestTaskRun` and compare it against one of the listed runs. That would assume the listing is ordered, and nothing in the file pins that order, so I stay with checks that hold in any order. Checking the output through each run's id is what shows that the second run did not replace the first run's file.

Take the two export runs. The per-task listing should have length 2, and `runs[0].getId()` and `runs[1].getId()` should be unequal. Reading "a.sql" for either id should give the nine bytes of "select 1;". If a server dropped the older run, the listing would hold only one entry and the length check would fail. The other test's count of 2 already depends on each test starting from a fresh server, so this test probably sees only its own two runs.

The id check needs `assertNotEquals`, which means one more static import next to the existing ones. The id type is whatever `getId` returns, and the object overload of `assertNotEquals` covers it. No existing assertion changes.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TMClientTest extends StandInServerTestBase {
@@ -116,4 +117,23 @@
         assertFalse(failed.isRunSuccess());
         assertEquals("Unsupported task type \"sendMail\"", failed.getErrorMessage());
     }
+
+    @Test
+    void repeatedRunsOfATaskAreKeptApart() throws Exception {
+        TMTaskExecutionClient execution = new TMTaskExecutionClient(configuration);
+        // The export is run twice; each run must be recorded on its own rather than replacing the
+        // earlier one.
+        execution.runTask("u_admin", "export");
+        execution.runTask("u_admin", "export");
+        TMTaskInfoClient info = new TMTaskInfoClient(configuration);
+
+        TMTaskRun[] runs = info.getAllTaskRuns("u_admin", "export");
+        assertEquals(2, runs.length);
+        assertNotEquals(runs[0].getId(), runs[1].getId());
+        // Every run keeps its own output file, readable through that run's id.
+        for (TMTaskRun run : runs) {
+            assertTrue(run.isRunSuccess());
+            assertArrayEquals(SCRIPT, info.readTaskOutputFile("u_admin", "export", run.getId(), "a.sql").readAllBytes());
+        }
+    }
 }
